WcHouseTransLegalInfoCollection is uneven about the loosely typed input it takes. getRemoteCargos accepts a single cargo, but setGenericResults silently ignores one, and neither accepts rows held in an ordinary Java collection: one drops them, the other answers null. Lost rows go unnoticed.

Both methods should accept the same three things: an array of WcHouseTransLegalInfoCargo, one such cargo, or a java.util.Collection of them. setGenericResults should still append after existing rows, and getRemoteCargos should still leave the list alone. A collection containing any other type of object counts as unsupported as a whole, and unsupported input keeps its present outcome.

The two methods that take a plain Object do similar work but disagree about what they understand. setGenericResults tests only for WcHouseTransLegalInfoCargo[] and, as its own comment says, drops everything else silently. getRemoteCargos tests for the same array type, then for a single WcHouseTransLegalInfoCargo, which it wraps, and returns null for the rest. So a single cargo is good input for one and nothing at all for the other, and a java.util.List of cargos is good input for neither.

Two examples show it. Say the collection holds three rows and setGenericResults receives one cargo: today the instanceof test fails, the loop never runs, and the size stays at three. Say getRemoteCargos receives a list of two cargos: today both tests fail and the result is null. With the wider input the first case leaves four rows with the new one last, and the second gives an array of length two in the order of the list.

The cause is that each method carries its own type checks. I could add the missing branches to each, but that means three branches in two places, and they could drift apart again just as they have now. I prefer one private helper, toCargoArray, that turns an Object into a typed array or returns null when it cannot. getRemoteCargos then has nothing left to do but return that result, and setGenericResults appends whatever comes back if it is not null.

An overload taking a typed collection would be an alternative, but it does not fit these methods well. Their parameter is Object because the caller probably does not know the concrete shape of what it holds, and overloads are chosen by static type, so such a caller would still land in the Object version and still lose its rows. Widening what the existing signatures understand helps those callers without any new public method for them to learn.

The order of the tests matters little for correctness, but I keep the existing one: array first, then single cargo, then Collection. The array is returned as the same instance, which is what getRemoteCargos does today, so anyone relying on that identity keeps it. A single cargo is still wrapped in a new array of length one. Only input that used to reach the final null takes the new branch.

A Collection can hold anything, so its elements have to be checked. If one element is of another type, I treat the entire argument as unsupported: the helper returns null, setGenericResults appends nothing, and getRemoteCargos answers null. Skipping just the wrong element would store a partial set of rows without any sign of it, and a blind cast would throw a ClassCastException from methods that so far answer unknown types quietly. Because the check finishes before the first add, the list is never left half filled.

Null elements need a decision too. An array with a null slot is appended as it stands today, null included. I let a Collection behave the same way, so a null element passes the check and ends up in the same position of the array. Otherwise the same rows would be accepted in an array and refused in a list. A null argument fails every instanceof test, so it still adds nothing in one method and returns null in the other. An empty Collection becomes an array of length zero, which adds no rows but is not null from getRemoteCargos.

There is also the case of a source that changes while rows are being appended. If the inherited list is itself a java.util.Collection, which is likely though I have to check the base class, someone can pass the collection to its own setGenericResults. Iterating over it while adding would either fail or never end. The helper calls toArray first and works on that copy, so three rows become six and the loop stops at the length fixed beforehand.

Compatibility looks safe. WcHouseTransLegalDetlBO creates the collection with the empty constructor and calls setCargo, and neither is involved here. The visible differences are confined to input that was ignored or answered with null before. A caller that uses a null result from getRemoteCargos to recognise a Collection would notice; I think that improbable, but it is worth a search. The header comment and the descriptions of both methods must name the accepted inputs, since the remark about non-array input being dropped stops being true.

Tests should pin both methods against the same set of inputs: an array, a single cargo, a list of two, an empty list, a list with a null element, a list with a String among the cargos, a bare String and null. For setGenericResults I would start with rows already stored and check size and order, including that the mixed list leaves them untouched. For getRemoteCargos I would check that an array comes back as the same instance and that the collection's size does not move.

@@ -2,7 +2,9 @@
  * Holds WcHouseTransLegalInfoCargo rows in the inherited list and exposes them in typed form.
  * setResults replaces all rows, setGenericResults appends, and getResults returns every row or a
  * single row by index. getCargo and setCargo use position 0 as the current cargo, and
- * getRemoteCargos converts its argument to an array without touching the list.
+ * getRemoteCargos converts its argument to an array without touching the list. setGenericResults
+ * and getRemoteCargos accept the same input: an array, a single cargo or a java.util.Collection
+ * of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds WcHouseTransLegalInfoCargo rows of WC_HOUSE_TRANS_LEGAL_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -95,18 +98,55 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Takes an array, a single cargo or a Collection of cargos. Any other input is dropped
+	 * silently, and so is a Collection that holds an object of another type.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		// Rows are added after the existing ones: three stored plus two given leave five.
-		// Non-array input is dropped silently.
-		if (obj instanceof WcHouseTransLegalInfoCargo[])
+		WcHouseTransLegalInfoCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			WcHouseTransLegalInfoCargo[] cbArray = (WcHouseTransLegalInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Passes an array through, wraps a single cargo and copies a Collection of cargos in its own
+	 * order. Returns null for anything else.
+	 */
+	private static WcHouseTransLegalInfoCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof WcHouseTransLegalInfoCargo[])
+		{
+			return (WcHouseTransLegalInfoCargo[]) obj;
+		}
+		else if (obj instanceof WcHouseTransLegalInfoCargo)
+		{
+			WcHouseTransLegalInfoCargo[] cargos = { (WcHouseTransLegalInfoCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Collection)
+		{
+			// Work on a copy, so the source may change while the caller adds the rows.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			WcHouseTransLegalInfoCargo[] cargos = new WcHouseTransLegalInfoCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Null rows are kept, as in an array; one foreign object rejects the whole input.
+				if (rows[i] != null && !(rows[i] instanceof WcHouseTransLegalInfoCargo))
+				{
+					return null;
+				}
+				cargos[i] = (WcHouseTransLegalInfoCargo) rows[i];
+			}
+			return cargos;
+		}
+		return null;
 	}
 
 	public WcHouseTransLegalInfoCargo[] getResults()
@@ -128,20 +168,11 @@
 	}
 
 	/**
-	 * Leaves the list alone: it passes an array through, wraps a single cargo, and returns null
-	 * for anything else.
+	 * Leaves the list alone: it passes an array through, wraps a single cargo, copies a Collection
+	 * of cargos into an array, and returns null for anything else.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof WcHouseTransLegalInfoCargo[])
-		{
-			return (WcHouseTransLegalInfoCargo[]) obj;
-		}
-		else if (obj instanceof WcHouseTransLegalInfoCargo)
-		{
-			WcHouseTransLegalInfoCargo[] cargos = { (WcHouseTransLegalInfoCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
